UpdatePasswordTask crashes on the worker thread when it is started with fewer than four values. doInBackground reads params[0] to params[3] with no check on how many were passed. The ArrayIndexOutOfBoundsException is not one of the caught exceptions, so it escapes the background thread, and the listener never gets onError, onFinish or onCleanup. A task started with too few values should instead fail the way other failures do: as an error response delivered to the listener's error callback on the main thread. Correctly started tasks must behave exactly as they do now.

Today doInBackground builds a KaiApi from OlAccount.get and then calls resetPassword with params[0], params[1], params[2] and params[3]. The only protection is the two catch clauses. One is for UserNotLoginException and the other is for IOException or JSONException. The comment above the call already admits the gap: with fewer than four params the index access throws ArrayIndexOutOfBoundsException, and nothing handles it. That exception leaves doInBackground, so onPostExecute never runs. The listener then hears nothing at all, not even onCleanup. An exception escaping an AsyncTask's background work is rethrown on the executor thread, which on Android usually ends the process. That is far worse than an error message for what is really a caller mistake.

The fix belongs to this class's own contract. The task knows it forwards exactly four values to resetPassword, so it is the natural place to reject anything shorter. I will name that count once, as a static constant next to TAG, so the check and its message cannot drift apart. At the top of doInBackground, before the try block, the task returns KaiApi.generateError with a message stating how many values it needs and how many it got. That response then follows the normal path through onPostExecute. Since generateError is already the way this class reports failures, the result is probably unsuccessful, and its message is not the login text. So it reaches onError, then onFinish, then onCleanup in the finally block.

I considered widening the catch to ArrayIndexOutOfBoundsException, or to RuntimeException in general. Catching the index exception would work for this case, but it treats a predictable input problem as a surprise and hides where it came from. A RuntimeException catch would also swallow real bugs inside KaiApi. An explicit length check states the requirement plainly and touches nothing else.

The check also covers a null params array, which is what execute((String[]) null) delivers. That case is reported as zero values rather than causing a NullPointerException on params.length. More than four values are accepted, and the extras are ignored as they are today, so I will say that in the comment above the call. I am leaving null elements inside a long-enough array alone, because what resetPassword does with them is its own business. The message text must never equal "You must login first!", or onPostExecute would send a caller mistake to onUserNotLogin. The wording I chose starts differently, so that cannot happen.

Ordering matters a little. The check runs before OlAccount.get, so a task started with too few values while logged out gets onError rather than onUserNotLogin. I think that is right: the call could not have worked either way, and the missing values are the more basic fault. It also means no KaiApi is built for a request that can never be sent.

For an example, take execute("a", "b", "c"). With the present lines, OlAccount.get runs, the KaiApi is built, and reading params[3] throws ArrayIndexOutOfBoundsException. The exception escapes, and no listener method is called. With the new lines, the length check sees 3 < 4 and returns an error whose message is "Password reset needs 4 values but got 3!". onPostExecute then calls onError with it, then onFinish and onCleanup. For execute("a", "b", "c", "d") both versions skip straight to the try block and call resetPassword("a", "b", "c", "d") exactly as before. The fragment that starts this task therefore sees no difference as long as it passes four values, which it probably does.

Besides the check and the constant, two comments have to change so they stay true. The comment above the resetPassword call must no longer claim that short input throws on the worker thread. The file header, which lists what doInBackground turns into an error response, must also mention too few values.

A test should run doInBackground directly with zero, three and four arguments, and with a null array, against a listener stub. The short cases must produce an unsuccessful response whose message names the needed and received counts. Through onPostExecute they must reach onError, not onUserNotLogin, followed by onFinish and onCleanup. The four-argument case must still reach resetPassword with the values in order.

@@ -1,8 +1,9 @@
 /*
  * Sends a password reset for the stored account off the main thread and reports the outcome to an
- * AsyncListener on the main thread. doInBackground builds a KaiApi from OlAccount.get and turns a
- * missing login or an IO or JSON failure into an error ResponseV14 instead of letting it
- * propagate. onPostExecute hands that response to one of onSuccess, onUserNotLogin or onError,
+ * AsyncListener on the main thread. doInBackground first checks that it was given the four values
+ * resetPassword needs, then builds a KaiApi from OlAccount.get and turns too few values, a missing
+ * login or an IO or JSON failure into an error ResponseV14 instead of letting it propagate.
+ * onPostExecute hands that response to one of onSuccess, onUserNotLogin or onError,
  * telling the login case apart only by its message text, then calls onFinish.
  */
 package com.renrazo.dravovik.asynctasks.account;
@@ -21,6 +22,8 @@
 import org.json.JSONException;
 
 public class UpdatePasswordTask extends AsyncTask<String, Void, KaiApi.ResponseV14> {
+    // resetPassword takes exactly this many values, passed through from execute in order.
+    private static final int PARAM_COUNT = 4;
     private final String TAG = "Dravovik-" + getClass().getSimpleName();
     private Context mContext;
     private AsyncListener mListener;
@@ -34,11 +37,19 @@
     protected KaiApi.ResponseV14 doInBackground(String... params) {
         KaiApi.ResponseV14 result;
 
+        // Too few values (or none at all) is reported as an error response that reaches onError,
+        // instead of an ArrayIndexOutOfBoundsException escaping the worker thread. The text must
+        // never match the login message checked in onPostExecute.
+        if (params == null || params.length < PARAM_COUNT) {
+            int given = params == null ? 0 : params.length;
+            return KaiApi.generateError("Password reset needs " + PARAM_COUNT
+                    + " values but got " + given + "!");
+        }
+
         try {
             KaiApi api = new KaiApi(OlAccount.get(mContext));
-            // Reads four params and passes them to resetPassword in the same order. Fewer than
-            // four throws ArrayIndexOutOfBoundsException on the worker thread, which neither catch
-            // handles.
+            // Passes the first four params to resetPassword in the same order; any extra params
+            // are ignored.
             result = api.resetPassword(params[0], params[1], params[2], params[3]);
         } catch (UserNotLoginException e) {
             // onPostExecute compares against this exact text to choose onUserNotLogin, so the two
